When someone asks to delete a repeating agenda, the confirmation sheet tells them that stopping the repetition only needs a change to the agenda, but gives them no way to get there. The only buttons are delete and cancel. Someone who just wants the series to end has to back out and find the edit form alone, next to a button that wipes every occurrence.

For a repeating agenda, the sheet should present both choices clearly, with a direct way into the edit form for anyone allowed to edit, and a delete button that says it removes all occurrences. One-off agendas should look as they do now.

The sheet's content splits on one condition, whether `agenda.repeat` is something other than "none". For a repeating agenda it says that all occurrences go together with their reminders, and the danger plate then adds that stopping the repetition alone means changing the agenda and filling in a stop date. That second sentence is good advice, but nothing in the sheet acts on it. The buttons that follow are "Hapus" and "Batal", and neither leads to the form where the stop date is entered.

The way out is therefore longer than it should be. The person has to read the warning, understand that the wanted action is elsewhere, cancel, and then find the edit icon in the header. Meanwhile the prominent button in front of them is the irreversible one, labelled with the same short word that a one-off agenda gets. For a weekly event that has run its course, that is the wrong emphasis, because deleting the whole series is probably not what most people mean.

The means to fix this are already at hand. The header's edit button opens the form with `ctx.openForm(FormRequest.EditAgenda(agenda))`, passing the loaded agenda. The sheet needs the same action, preceded by closing itself. I want one definition of it, so that the header and the sheet cannot drift apart in what they pass to the form.

I considered letting the sheet stop the repetition itself, with a date picker or a "stop from today" button. That would need a repository operation for writing a stop date and rules about which date is valid, and I would be guessing at both. The existing wording already names the edit form as the place for this, so taking people there respects how the feature is meant to work and keeps the stop date in one place.

So I put a small `openEdit` function value right after `canEdit`. It sets `askDelete` to false and then opens the form for the agenda it is given. For the header button, clearing the flag is harmless: the flag is normally false already, and setting it to false again changes nothing. For the sheet, the order matters, because otherwise the confirmation could still be waiting on the detail when the person leaves the form, asking about an agenda they have just chosen to keep.

The repeating case then becomes two titled choices. The first, "Hentikan pengulangan saja", explains that the stop date is filled in while changing the agenda and that the agenda is not deleted, and carries an "Ubah agenda" button. The second, "Hapus semua kemunculan", keeps the present sentence about all occurrences and their reminders. The danger plate comes after the second choice, directly above the delete button, so the warning about permanence sits with the action it describes and not with the harmless one.

Take an agenda titled Arisan, with a repeat value other than "none" and a repeat label of Mingguan. Today the text reads "Arisan berulang mingguan. Semua kemunculannya dihapus, beserta pengingatnya.", the plate holds the hint about changing the agenda, and the buttons are "Hapus" and "Batal". Afterwards the first line is "Arisan berulang mingguan.", the stop choice follows with its "Ubah agenda" button, then the delete choice with its own sentence, then a plate saying only "Tidak bisa dikembalikan.", and the buttons are "Hapus semua" and "Batal".

Take the same title with a repeat of "none". Today the text names the start date through `tanggal(agenda.startsOn)`, the plate says "Tidak bisa dikembalikan." and the button says "Hapus". All three come out identical in the new version, because the one-off branch keeps its sentence, the plate text is now the same fixed string for both kinds, and the label falls back to "Hapus" when the agenda does not repeat. There is no series to stop, so no extra choice appears.

Permission needs some care. `canEdit` is true only when the loaded agenda grants edit rights and the context is not read-only. Whatever opens the sheet probably checks the same value, but the agenda can be reloaded while the sheet is open, so I do not rely on that alone. The stop choice is drawn only when `canEdit` holds. Without it, a repeating agenda still gets the delete choice and the plain warning, and the old advice to change the agenda disappears, which is right, since that person could not follow it.

The busy state matters too. Both existing buttons are disabled while `busy` is true, which is what keeps a double tap from sending a second delete. A third button that stayed live would let someone open the edit form for an agenda whose deletion is already running, so it takes `enabled = !busy` as well. The comment above the delete button speaks of disabling both buttons, which stops being accurate with three of them in the sheet, so it has to say that every button in the sheet is disabled.

For the structure, I keep the sheet where it is and add two small private composables. One draws a title with its explanation, and both choices use it, so they match in type and spacing. The other wraps that text together with the edit button. The alternative is to write the text pairs inline twice, which makes an already long function longer and invites the two headings to diverge. Moving the whole sheet out would mean handing over the scope, the close action and both flags, which is more movement than this purpose needs.

The choice titles do the work of separating two very different outcomes, so they should do it for screen reader users as well. I mark them with heading semantics, which lets someone jump between the choices and not have to listen through one run of text. That takes two imports from the Compose UI library, whose `Modifier` and `dp` are in use here already. For the stop button I choose `KpOutlinedButton`, the style that cancel uses, so the danger colours remain unique to deletion.

None of this touches how deletion works. The delete button still sets `busy` before anything else, and cancel still only hides the sheet. `AgendaDetail` needs no new parameter, so whatever opens this screen can go on doing it the same way. The differences people will notice are confined to the sheet of a repeating agenda: the new choice, the reworded text and the longer delete label. The description at the head of the file should mention the new route, because it explains what the sheet depends on.

A test should pin down four situations. An editable repeating agenda shows both titles, and tapping "Ubah agenda" closes the sheet and requests the edit form exactly once, with the loaded agenda. A repeating agenda without edit rights, or in a read-only context, shows the delete choice but no "Ubah agenda" button in the sheet. A one-off agenda shows the date sentence and "Hapus", with neither title. Finally, while a deletion is running, all the buttons in the sheet are disabled, including the new one.

@@ -4,7 +4,8 @@
  * fall back to the occurrence passed in from the calendar while the agenda is not yet available.
  * The edit button, the done toggle and the delete confirmation sheet all depend on the loaded
  * agenda. The dialog and busy flags are kept as shared state objects so that the body and the
- * delete action can change them.
+ * delete action can change them. For a repeating agenda the sheet separates stopping the
+ * repetition, which leads to the edit form, from deleting every occurrence.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.Agenda
 import id.nordeto.keuangan.data.CalendarItem
@@ -78,6 +81,12 @@
     // Editing needs a loaded agenda that grants edit rights and a context that is not read-only; a
     // null agenda gives false.
     val canEdit = agenda?.canEdit == true && !ctx.readOnly
+    // Shared by the header button and the delete sheet. The sheet is closed first, so that it is
+    // not still waiting on the detail when the form is left.
+    val openEdit: (Agenda) -> Unit = { target ->
+        askDelete = false
+        ctx.openForm(FormRequest.EditAgenda(target))
+    }
     // Falls back from agenda to occurrence to a fixed word, so the header has a title before
     // loading finishes.
     val title = agenda?.title ?: occurrence?.title ?: "Agenda"
@@ -93,7 +102,7 @@
         {
             // The edit form receives the loaded agenda itself, not the occurrence.
             if (agenda != null && canEdit) {
-                IconButton(onClick = { ctx.openForm(FormRequest.EditAgenda(agenda)) }) {
+                IconButton(onClick = { openEdit(agenda) }) {
                     Icon(Icons.Rounded.Edit, contentDescription = "Ubah agenda")
                 }
             }
@@ -131,24 +140,30 @@
             ) {
                 // A repeat value other than "none" means every occurrence goes; a one-off agenda
                 // names its single start date instead.
+                val repeats = agenda.repeat != "none"
                 Text(
-                    if (agenda.repeat != "none") {
-                        "${agenda.title} berulang ${agenda.repeatLabel.lowercase(Locale.ROOT)}. Semua kemunculannya dihapus, beserta pengingatnya."
+                    if (repeats) {
+                        "${agenda.title} berulang ${agenda.repeatLabel.lowercase(Locale.ROOT)}."
                     } else {
                         "${agenda.title} pada ${tanggal(agenda.startsOn)} dihapus, beserta pengingatnya."
                     },
                     color = Kp.colors.ink,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                KwDangerPlate(
-                    if (agenda.repeat != "none") {
-                        "Tidak bisa dikembalikan. Untuk menghentikan pengulangan saja, ubah agenda dan isi tanggal berhenti."
-                    } else {
-                        "Tidak bisa dikembalikan."
+                if (repeats) {
+                    // Offered only to someone who can edit; for anyone else the form is no way out.
+                    if (canEdit) {
+                        AgendaStopRepeatChoice(enabled = !busy, onEdit = { openEdit(agenda) })
                     }
-                )
-                // busy is set before the coroutine starts, which disables both buttons at once and
-                // blocks a second delete request from a double tap.
+                    AgendaDeleteChoiceText(
+                        "Hapus semua kemunculan",
+                        "Semua kemunculannya dihapus, beserta pengingatnya.",
+                    )
+                }
+                // Placed after the choices, so the warning belongs to the delete button below it.
+                KwDangerPlate("Tidak bisa dikembalikan.")
+                // busy is set before the coroutine starts, which disables every button in the sheet
+                // at once and blocks a second delete request from a double tap.
                 KpButton(
                     onClick = {
                         busy = true
@@ -158,7 +173,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     colors = kpDangerButtonColors(),
-                ) { Text("Hapus") }
+                ) { Text(if (repeats) "Hapus semua" else "Hapus") }
                 // Cancel only hides the sheet and is also disabled while busy.
                 KpOutlinedButton(
                     onClick = { askDelete = false },
@@ -169,3 +184,38 @@
         }
     }
 }
+
+// Pilihan untuk agenda berulang: hentikan pengulangannya lewat formulir ubah, tanpa menghapus.
+@Composable
+private fun AgendaStopRepeatChoice(enabled: Boolean, onEdit: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AgendaDeleteChoiceText(
+            "Hentikan pengulangan saja",
+            "Isi tanggal berhenti saat mengubah agenda. Agendanya tidak dihapus.",
+        )
+        KpOutlinedButton(
+            onClick = onEdit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) { Text("Ubah agenda") }
+    }
+}
+
+// Judul dan penjelasan satu pilihan di sheet hapus.
+@Composable
+private fun AgendaDeleteChoiceText(title: String, explanation: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Marked as a heading so a screen reader can move between the choices.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = Kp.colors.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            explanation,
+            color = Kp.colors.ink,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
